The guide's Back button is only checked for its alpha: dimmed to 0.5 on the first page and fully opaque after one Next. Nothing checks that Back from the second page returns to the first page and dims again. Nothing checks that the dimmed Back on the first page of the first-run guide is harmless. A regression in either would slip through, so both paths need test coverage.

The first-run test opens the guide, checks that `tv_back` starts at alpha 0.5, taps Next and checks alpha 1, then taps Next twice more to reach the brand picker. The settings test presses Back once, but only from the third page, where it checks that the `tv_next` label goes back to `R.string.next`. No test ever returns to the first page. So the rule that Back is dimmed on the first page is only checked on entry, not on the way back. The dimmed Back on the first page is never tapped at all.

I want two cases. The first belongs inside the existing first-run walk, right after the alpha-1 check. There I tap Back, idle, and expect alpha 0.5 again and the "next" label. Then I tap Next once more and expect alpha 1 again, so the rest of the walk resumes from the second page as before. Today the sequence is Next, then alpha 1, then Next. Afterwards it is Next, alpha 1, Back, alpha 0.5 with label "next", Next, alpha 1, then Next. The later checks are unchanged: "get started" is still on the third page, and the last Next still leads to `BrandSelectActivity` with `fromWelcome`. Placing the check here, instead of in a separate test, reuses a guide that was really reached through the splash and language screens.

The second case is the dimmed Back on the first page. I put it in its own test so the long first-run walk stays readable. The test opens `OnBoardActivity` directly with the `ACTION_FIRST_OPEN` action, which is what the splash test shows the splash sending. It taps Back once, idles, and checks four things: the guide is not finishing, no activity was started, alpha is still 0.5, and the label is still "next". I don't use the settings-opened guide here, because it shows a top bar and may well treat Back differently. Dimming is the first-run signal that Back does nothing.

There is one edge case. `open` does not consume started intents, so setup itself must start nothing, or the `assertNull` would catch a stray intent from setup rather than from the click. The settings test opens the guide the same way and ends with the same `assertNull` after it finishes, so guide setup probably starts nothing. With the first-run action it probably behaves the same, which this new test will also confirm. I also idle after each click, as the existing loop does, in case the page change is posted to the main looper.

Nothing outside the test class changes. No helper is added, since both cases use `performClick`, `idle` and the string resources the file already reads.

@@ -134,6 +134,15 @@
         TextView back = guide.findViewById(R.id.tv_back), nxt = guide.findViewById(R.id.tv_next);
         // Back is dimmed to 0.5 on the first page and becomes fully opaque after one Next.
         assertEquals(0.5f, back.getAlpha(), 0);
+        nxt.performClick();
+        idle();
+        assertEquals(1f, back.getAlpha(), 0);
+        // Back from the second page returns to the first, which dims Back again and keeps the
+        // "next" label; one more Next brings the second page back.
+        back.performClick();
+        idle();
+        assertEquals(0.5f, back.getAlpha(), 0);
+        assertEquals(guide.getString(R.string.next), nxt.getText().toString());
         nxt.performClick();
         idle();
         assertEquals(1f, back.getAlpha(), 0);
@@ -259,4 +268,18 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void firstRunGuideIgnoresBackOnFirstPage() {
+        OnBoardActivity guide = open(new Intent(app, OnBoardActivity.class).setAction("ACTION_FIRST_OPEN"));
+        TextView back = guide.findViewById(R.id.tv_back), nxt = guide.findViewById(R.id.tv_next);
+        // The dimmed Back on the first page neither finishes the guide nor starts an activity, and
+        // the guide stays on its first page.
+        back.performClick();
+        idle();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0.5f, back.getAlpha(), 0);
+        assertEquals(guide.getString(R.string.next), nxt.getText().toString());
+    }
 }
